The course catalog tree can only be opened or closed one row at a time by tapping it. With a long course, a user who wants to see every class hour has to tap through every chapter. There is also no quick way to fold everything back. The list should be able to open the whole tree, close it, or open it down to a chosen depth in one call, and report whether anything is still closed so a button can be labelled. On the "mine" page, closing everything must not leave the list empty with no row to tap.

The view keeps the whole catalog in rawDataList in depth-first order, with each item's hierarchy field giving its depth. flattenItems(0, 0) rebuilds dataList from it. A row at the current depth is added, and the walk goes into its children only when the row's showChild flag is set. Deeper rows under a closed node match neither the equality branch nor the shallower-level break, so they are skipped. The top-level call then sets the group-end and last-item markers and hands dataList to the adapter through replaceAll.

At the moment the only thing that ever changes showChild is a click. In onItemClick, when the clicked row is not type 1 and has children, it calls item.turnOnOffChild() and re-flattens. The name suggests turnOnOffChild flips the flag rather than setting it, and that is probably how it works. Type 1 rows never open, because that branch only selects or downloads. So opening a course with many chapters and sections means one tap per node, and nothing in the view can open or close the tree as a whole.

The gap gets worse in one case. When MyDownFragment.from is "mine", flattenItems removes every hierarchy 0 row after the markers are set, so the adapter only ever gets the deeper rows. A top-level row that is closed takes its whole group out of the list. The row that could reopen it is not shown either. Any bulk "close everything" has to keep that in mind.

I want three public operations: open everything, close everything, and open down to a given depth. The last one is the general form and the other two become one-line calls to it. expandToLevel(level) opens every node whose hierarchy is below level and closes every deeper node, then calls flattenItems(0, 0) once. Level 0 closes everything, level 1 opens only the top rows, and expandAll passes Integer.MAX_VALUE so no depth is excluded. I like this better than separate loops for expand and collapse. Those would duplicate the traversal and the "mine" handling, and the level form also lets a caller show chapters without opening every class hour.

Setting a node's state needs care, because the only mutator seen in this file is the toggle. Calling turnOnOffChild unconditionally would close nodes that are already open. A small private helper, setNodeOpen, compares node.showChild with the wanted state and calls turnOnOffChild only when they differ. It then calls setExpand with the same value, so the expand marker the click path maintains agrees with the real child visibility after a bulk change. Reading showChild directly is already done in flattenItems, and setExpand and turnOnOffChild are already called on DownloadItem in onItemClick, so nothing new is needed from the model.

The loop only touches nodes that have children. Leaves keep whatever expand marker they had, because opening or closing them would mean nothing. I also skip type 1 nodes, to respect the rule that onItemClick enforces for them: a click never opens them. If expandAll opened a type 1 node that happened to have children, flattenItems would start showing rows the user could never get to show or hide by tapping. Keeping bulk operations inside what a click can do avoids that.

For the "mine" case, expandToLevel raises any level below 1 to 1 when MyDownFragment.from equals "mine". Collapse then still keeps the top-level rows open. Those rows are dropped from the visible list anyway, so the user sees their direct children folded, which is the closest useful meaning of "collapse all" on that page. I check from the same way flattenItems does, with equals on the static field.

Here is an example with depths [0,1,1,0], where item 0 has children and is closed and item 3 has none. Today flattenItems gives [item0, item3]. item0 carries isGroupEnd and item3 carries isLastItem. After expandAll, item0 is opened through the helper, the recursive pass at depth 1 adds items 1 and 2 and breaks at index 3, and the result is [item0, item1, item2, item3]. item2 is now the group end and item3 is last. On the "mine" page, a plain collapse of item0 would leave nothing after the hierarchy 0 rows are removed. With the clamp, item0 stays open and the adapter gets [item1, item2].

A deeper example has depths [0,1,2,2,1,0], and items 0 and 1 have children. expandToLevel(1) opens item0 and closes item1. The top pass adds item0 and recurses at depth 1 from index 1. It adds item1 without recursing, skips the two depth-2 rows because their parent is closed, adds item4, and breaks at item5 because that row is shallower, returning 5. The top pass then adds item5, so the visible list is [item0, item1, item4, item5]. expandAll on the same tree shows all six rows.

The fourth piece is a query, isFullyExpanded. It returns false as soon as it finds a node with children, not of type 1, whose showChild is unset. That lets a screen choose between an "expand all" and a "collapse all" label without walking the tree itself. An empty tree, or one with no openable nodes, counts as fully expanded, which is the honest answer for a list that cannot be opened further. The query ignores the "mine" clamp, because it describes the tree as it is rather than what a collapse would do.

Nothing existing changes behaviour. onItemClick still toggles with turnOnOffChild and then sets the expand marker by its own rule. flattenItems is untouched, and update still re-flattens on event 17 and forwards the download-finished event. The last clicked item held in the item field is not touched by the new calls, so getItem still returns the last click. setClassHourChoose still marks only visible depth-3 rows. A caller that wants every class hour selected can now open the tree first, although that is the caller's decision and not something the view does behind its back.

Each bulk call re-flattens exactly once, after all flags are set, rather than once per node. That keeps a single replaceAll on the adapter. It also means the group-end and last-item markers are computed against the final visible list and not an intermediate one. The new code uses the name node for its loop variable so it never shadows the item field, unlike the local in flattenItems.

A test should build a small raw list, call expandAll and compare dataList against the full order, then call collapseAll and expect only the top rows. It should check that expandToLevel(1) on the six-row tree gives exactly [item0, item1, item4, item5]. It should set from to "mine" and check that collapseAll leaves the first-level rows rather than an empty list. It should check that a type 1 node with children stays closed after expandAll, and that calling expandAll twice leaves nodes open instead of toggling them shut. isFullyExpanded should be false before expandAll and true after it.

The header comment at the top of the file describes the view's behaviour, so it gains one sentence naming the bulk operations. That keeps the description complete for the next reader.

@@ -4,7 +4,8 @@
  * the CatalogListAdapter. A click either opens or closes a node and re-flattens, or, for items
  * with show type 3, toggles selection or starts a single download through the adapter. Events from
  * the adapter come back through update. Event 17 triggers a re-flatten; the download-finished
- * event is passed on to the outer listener set with setListener.
+ * event is passed on to the outer listener set with setListener. expandAll, collapseAll and
+ * expandToLevel open or close whole levels of the tree at once and re-flatten a single time.
  */
 package com.belrefen.course.view;
 
@@ -81,6 +82,20 @@
 
     private final long getCurrentAvailableSize() {
         return SdCard.getAvailableSize(location);
+    }
+
+    /**
+     * Opens or closes a single node so that its showChild flag and its expand marker agree.
+     * turnOnOffChild is only called when the state really changes, because it flips the flag.
+     *
+     * @param node the node to change
+     * @param open true to show the node's children
+     */
+    private void setNodeOpen(DownloadItem node, boolean open) {
+        if (node.showChild != open) {
+            node.turnOnOffChild();
+        }
+        node.setExpand(open);
     }
 
     @Override
@@ -285,6 +300,44 @@
     }
 
     /**
+     * Closes every node of the tree and rebuilds the visible rows. On the "mine" page the
+     * top-level rows are not displayed, so they stay open there; otherwise the whole list would
+     * disappear with no row left to open it again.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Opens every node of the tree and rebuilds the visible rows.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens every node whose depth is below the given level and closes all deeper nodes, then
+     * rebuilds the visible rows once. A level of 0 closes everything, 1 opens only the top-level
+     * rows, and so on. Nodes without children and type 1 nodes, which a click never opens, are
+     * left untouched. On the "mine" page the level is raised to at least 1, because top-level
+     * rows are removed from the visible list there.
+     *
+     * @param level the number of levels to open
+     */
+    public void expandToLevel(int level) {
+        if (MyDownFragment.from.equals("mine") && level < 1) {
+            level = 1;
+        }
+        for (int i = 0; i < rawDataList.size(); i++) {
+            final DownloadItem node = rawDataList.get(i);
+            if (node.hasChild && node.type != 1) {
+                setNodeOpen(node, node.hierarchy < level);
+            }
+        }
+        flattenItems(0, 0);
+    }
+
+    /**
      * Gets course catalog adapter.
      *
      * @return the course catalog adapter
@@ -318,6 +371,22 @@
      */
     public List<DownloadItem> getRawDataList() {
         return rawDataList;
+    }
+
+    /**
+     * Tells whether every node that can be opened is open, for example to label an expand or
+     * collapse button. Type 1 nodes are ignored because a click never opens them.
+     *
+     * @return true if no openable node in the tree is closed
+     */
+    public boolean isFullyExpanded() {
+        for (int i = 0; i < rawDataList.size(); i++) {
+            final DownloadItem node = rawDataList.get(i);
+            if (node.hasChild && node.type != 1 && !node.showChild) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
